The emoticon grid adapter spreads its rules across several places. The column count of 5 is written out separately in the footer span, the cell width division and the first-row check. The "last position is the footer" test is written twice in different forms. The full-page threshold against Const.default_limit_40 is checked once in the scroll listener and again, inverted, in the footer binding. onBindViewHolder also mixes item sizing and footer state in one long method. Each rule should be stated once, so a change to the grid width or the paging threshold cannot leave the pieces out of step. Behaviour must stay exactly as it is.

Today the adapter encodes the grid's column count as a bare 5 in three places. setSpanSize returns 5 for the footer. onBindViewHolder divides the usable screen width by 5.0 to get the cell height. The same method treats positions below 5 as the first row, which gets the 15dp top margin and the taller frame. All three facts depend on one property of the layout, but nothing ties them together. If someone changes the grid to six columns, they have to find and update all three, and missing one gives a footer that does not span the row or a first row that is one cell short.

The footer test has the same problem. setSpanSize asks whether mList is null or whether position equals getItemCount() - 1. getItemViewType asks whether position is below getItemCount() - 1. The comment there even has to claim it is "in step with setSpanSize", because the two are written differently and a reader has to work out that they agree.

The third repeated rule is the full-page threshold. The scroll listener only loads when totalItemCount >= Const.default_limit_40. The footer binding shows the end text when getItemCount() < Const.default_limit_40. These are the same rule stated as opposites. The comment in the footer branch spends several lines explaining that they match.

My plan is to give each of these one home. First, a SPAN_COUNT constant of 5 sits beside view_item and view_prog. setSpanSize returns it for the footer, the cell height divides by it, and the first-row test compares position against it.

Second, a private isFooterPosition(position) returns position >= getItemCount() - 1. Both setSpanSize and getItemViewType use it. I compare with >= rather than == so that getItemViewType keeps its current meaning exactly. The null-list case needs no special branch: with a null list getItemCount() is 1, so the footer index is 0 and every position is a footer. This matches the old "mList == null ||" branch for the only position RecyclerView can ask about. For a list of 44 emoticons the count is 45. Position 44 is the footer and gets 5 spans and view_prog, and positions 0 to 43 get 1 span and view_item, as today.

Third, a private isFullPage(itemCount) returns itemCount >= Const.default_limit_40. The listener calls it with the layout manager's count, as it does today. The footer calls !isFullPage(getItemCount()). I pass the count in rather than reading getItemCount() inside, so the listener keeps using the layout manager's figure and not the adapter's. The two normally agree, but I do not want this refactor to be where that assumption first gets made.

For onBindViewHolder, I split the two branches into bindItem(ItemHolder, int) and bindFooter(ProgHolder). The dispatcher then casts once per branch. This also removes the duplicated "ProgHolder holder = (ProgHolder) viewHolder;" from both arms of the footer if/else. Inside bindItem, the click listener and tag go on holder.itemView, which is the same view the old code reached through viewHolder.itemView. The bodies otherwise stay as they are.

I considered collapsing the first-row if/else into ternaries for topMargin and height. I decided against it. DimensionUtil.dpToPx is called with both int and float arguments here (15 and 2.5f, 5 and 17.5f). A ternary would promote the int side to float and could pick a different overload, which could change the pixel results on some densities. That is not a risk worth taking in a pure refactor, so the if/else stays.

Here are worked examples, assuming Const.default_limit_40 is 40, as its name and the existing scroll example suggest. With 30 emoticons, getItemCount() is 31. isFullPage(31) is false, so the footer shows "没有更多啦~(｡˘•ε•˘｡)" and the listener never loads, exactly as the old < and >= comparisons decide. With 44 emoticons, the count is 45 and isFullPage is true. Before setEnd(true), the footer shows the spinner. Once the last visible position reaches 40, the listener fires because 45 <= 40 + 5. For item sizing, position 3 still gets the 15dp margin and the frame 17.5dp taller than the image, and position 7 gets 2.5dp and 5dp. The height divisor is (double) SPAN_COUNT, which is numerically 5.0.

Several comments need updating so they stay true: the setSpanSize javadoc, the cell-height comment, the footer comment and the getItemViewType comment. None of the public surface changes. setEnd, setRefreshing, setLoadMoreListener, setOnItemClickListener, both holder classes and both listener interfaces stay as they are. The fragment's constructor call and its setRefreshing and setEnd calls keep working unchanged.

A test should check three things. getItemViewType and span size should agree at every position for lists of size 0, 4, 5 and 44, and for a null list. The footer should show the end text at a count of 39 and the spinner at 40 when isEnd is false. Positions 4 and 5 should fall on either side of the first-row spacing.

@@ -40,6 +40,11 @@
     private Context mContext;
     private static final int view_item = 0;
     private static final int view_prog = 1;
+    /**
+     * Columns in the grid: the footer spans all of them, cell height is derived from them, and the
+     * first row of emoticons is SPAN_COUNT positions long.
+     */
+    private static final int SPAN_COUNT = 5;
     private boolean isLoading = false;
     private boolean isRefreshing = false;
     private boolean isEnd = false;
@@ -76,7 +81,7 @@
                 // Const.default_limit_40 and no refresh, load or end is flagged. isLoading is set
                 // even with no listener, and until setEnd clears it later scroll events do
                 // nothing.
-                if (!isRefreshing && !isEnd && !isLoading && totalItemCount >= Const.default_limit_40 && totalItemCount <= (lastVisibleItem + threshhold)) {
+                if (!isRefreshing && !isEnd && !isLoading && isFullPage(totalItemCount) && totalItemCount <= (lastVisibleItem + threshhold)) {
                     isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
@@ -88,13 +93,29 @@
     }
 
     /**
-     * The footer, the last position, takes 5 spans and each emoticon takes 1. A null list leaves
-     * only the footer, which also gets 5.
+     * The footer, the last position, takes SPAN_COUNT spans and each emoticon takes 1. A null list
+     * leaves only the footer, which also gets SPAN_COUNT.
      */
     private int setSpanSize(int position) {
-        if (mList == null || position == getItemCount() - 1)//最后一个位置
-            return 5;
+        if (isFooterPosition(position))//最后一个位置
+            return SPAN_COUNT;
         return 1;
+    }
+
+    /**
+     * The footer sits at the last position; with a null list the count is 1, so position 0 is the
+     * footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - 1;
+    }
+
+    /**
+     * Whether a count, footer included, reaches Const.default_limit_40. Only then can a further
+     * page be loaded; below it the footer shows the end text.
+     */
+    private boolean isFullPage(int itemCount) {
+        return itemCount >= Const.default_limit_40;
     }
 
     @Override
@@ -112,55 +133,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemHolder) {
-            ItemHolder holder = (ItemHolder) viewHolder;
-            final SummerEmojiconEntity entity = mList.get(position);
-            viewHolder.itemView.setOnClickListener(itemOnClickListener);
-            // The bind-time position is stored in the tag and read back by itemOnClickListener.
-            viewHolder.itemView.setTag(position);
-
-            SummerEmojiconsLoadImageUtil.loadCanShowGifRoundedCorners(mContext,holder.iv_emojicon, entity.getUrl(), DimensionUtil.dpToPx(mContext,4));
-            RelativeLayout.LayoutParams ivEmoji = (RelativeLayout.LayoutParams) holder.iv_emojicon.getLayoutParams();
-
-            // Cell height is one fifth of the screen width less 50dp. The first five positions get
-            // a 15dp top margin and a frame 17.5dp taller than the image; the rest get 2.5dp and
-            // 5dp.
-            int whRoundStyleInt = (int) ((ToolUtils.getScreenWidth() - DimensionUtil.dpToPx(mContext, 50)) / 5.0);
-
-            ivEmoji.height = whRoundStyleInt;
-
-            ViewGroup.LayoutParams params = holder.item_fl.getLayoutParams();
-            if (position < 5) {
-                ivEmoji.topMargin = DimensionUtil.dpToPx(mContext, 15);
-                params.height= whRoundStyleInt +DimensionUtil.dpToPx(mContext, 17.5f);
-            }else {
-                ivEmoji.topMargin=DimensionUtil.dpToPx(mContext,2.5f);
-                params.height=whRoundStyleInt +DimensionUtil.dpToPx(mContext, 5);
+            bindItem((ItemHolder) viewHolder, position);
+        } else if (viewHolder instanceof ProgHolder) {
+            bindFooter((ProgHolder) viewHolder);
+        }
+    }
+
+    private void bindItem(ItemHolder holder, int position) {
+        final SummerEmojiconEntity entity = mList.get(position);
+        holder.itemView.setOnClickListener(itemOnClickListener);
+        // The bind-time position is stored in the tag and read back by itemOnClickListener.
+        holder.itemView.setTag(position);
+
+        SummerEmojiconsLoadImageUtil.loadCanShowGifRoundedCorners(mContext,holder.iv_emojicon, entity.getUrl(), DimensionUtil.dpToPx(mContext,4));
+        RelativeLayout.LayoutParams ivEmoji = (RelativeLayout.LayoutParams) holder.iv_emojicon.getLayoutParams();
+
+        // Cell height is the screen width less 50dp, divided by SPAN_COUNT. The first row
+        // (positions below SPAN_COUNT) gets a 15dp top margin and a frame 17.5dp taller than the
+        // image; the rest get 2.5dp and 5dp.
+        int whRoundStyleInt = (int) ((ToolUtils.getScreenWidth() - DimensionUtil.dpToPx(mContext, 50)) / (double) SPAN_COUNT);
+
+        ivEmoji.height = whRoundStyleInt;
+
+        ViewGroup.LayoutParams params = holder.item_fl.getLayoutParams();
+        if (position < SPAN_COUNT) {
+            ivEmoji.topMargin = DimensionUtil.dpToPx(mContext, 15);
+            params.height= whRoundStyleInt +DimensionUtil.dpToPx(mContext, 17.5f);
+        }else {
+            ivEmoji.topMargin=DimensionUtil.dpToPx(mContext,2.5f);
+            params.height=whRoundStyleInt +DimensionUtil.dpToPx(mContext, 5);
+        }
+        holder.iv_emojicon.setLayoutParams(ivEmoji);
+        holder.item_fl.setLayoutParams(params);
+    }
+
+    private void bindFooter(ProgHolder holder) {
+        // The footer shows the end text once setEnd(true) ran or the count is not a full page.
+        // The scroll listener uses the same isFullPage check, so a short first page never shows a
+        // spinner.
+        if (isEnd || !isFullPage(getItemCount())) {
+            holder.recycler_view_vip_more.setVisibility(View.GONE);
+            holder.pb.setVisibility(View.GONE);
+            holder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+            // With no emoticons, the footer stays blank instead of saying there is nothing
+            // more.
+            if (mList != null && mList.size() > 0) {
+                holder.tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv.setVisibility(View.GONE);
             }
-            holder.iv_emojicon.setLayoutParams(ivEmoji);
-            holder.item_fl.setLayoutParams(params);
-        } else if (viewHolder instanceof ProgHolder) {
-            // The footer shows the end text once setEnd(true) ran or the count, footer included,
-            // is below Const.default_limit_40. A first page shorter than that limit therefore
-            // never shows a spinner, matching the scroll listener, which never loads below that
-            // count.
-            if (isEnd || getItemCount() < Const.default_limit_40) {
-                ProgHolder holder = (ProgHolder) viewHolder;
-                holder.recycler_view_vip_more.setVisibility(View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                holder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
-                // With no emoticons, the footer stays blank instead of saying there is nothing
-                // more.
-                if (mList != null && mList.size() > 0) {
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv.setVisibility(View.GONE);
-                }
-            } else {
-                ProgHolder holder = (ProgHolder) viewHolder;
-                holder.tv.setVisibility(View.GONE);
-                holder.pb.setVisibility(View.VISIBLE);
-                holder.pb.setIndeterminate(true);
-            }
+        } else {
+            holder.tv.setVisibility(View.GONE);
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.pb.setIndeterminate(true);
         }
     }
 
@@ -174,9 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is an emoticon and the last is the footer, in step with
-        // setSpanSize.
-        if (position < getItemCount() - 1)
+        // Every position before the last is an emoticon and the last is the footer; setSpanSize
+        // uses the same isFooterPosition check.
+        if (!isFooterPosition(position))
             return view_item;
         else
             return view_prog;
